The customising screen shows the nine built-in background thumbnails and the own-photo button all looking exactly alike, so nothing tells the user which background is in use now. Choosing one stores its number as "back", but on coming back to the screen there is no sign of that choice. The screen should mark the background that is currently stored, including the own photo, every time it becomes visible. When nothing has been stored yet, or the stored number matches no choice, every choice should look as it does today.

Right now onCreate looks up each thumbnail in BACKGROUND_VIEWS and hands it a BackgroundClickListener that carries its position. It does the same for iv_photo with the fixed number 9. The listener commits that number under "back" and then opens ApplyBackActivity, or TakePhotoActivity when the number is 9. The views are only used to attach listeners and are never kept, and the activity never reads "back". So the screen writes the choice but never shows it. That is the gap: a user coming back here has no clue which of the ten choices is active.

The natural fix is to read "back" whenever the screen becomes visible and show the matching choice differently from the others. The listeners already tie position i in BACKGROUND_VIEWS to stored value i, and the photo to 9. That same mapping works in reverse, from the stored value back to a view, so no new lookup table is needed. I keep the looked-up views in a field array that runs parallel to BACKGROUND_VIEWS, plus a separate field for the photo view. Because the number 9 now matters in three places (the photo listener, the choice of next activity, and the marking), I give it the name PHOTO_BACKGROUND. Its value stays 9, so the stored format does not change.

For the visual mark I dim every choice that is not the stored one, using View.setAlpha with a named UNSELECTED_ALPHA of 0.5f. I also considered setSelected. Whether that shows anything depends on state-list drawables in the layout, which probably do not exist, so it could silently do nothing. A coloured background with padding would draw a frame, but it would also shrink the thumbnail and shift the grid. Alpha works on any View and leaves the layout alone, so it is the safe choice from this class alone.

The refresh goes in onResume rather than onCreate. The value can change while this activity is in the background: the click commits the new value and then starts another screen, and that screen may come back to this one. onResume runs on the first display and on every return, so one call there covers both. I do not also update inside onClick, because the next activity covers this one straight away and onResume repaints on the way back.

The read uses prefs.getInt("back", -1). The default is only what the read returns and is never written, so nothing about stored data changes. I deliberately do not assume 0 as the default. Other screens probably read "back" with their own default, likely 0 for fondo_default. But if I marked fondo_default on a fresh install I would be claiming a choice the user never made. Instead, any value outside 0..PHOTO_BACKGROUND counts as unknown, and then every choice keeps full opacity, which is exactly how the screen looks today. The same rule covers a corrupt or future value such as 10. Without it, no choice would match and all ten would be dimmed, which looks broken.

Some example values. With "back" stored as 3, the present code shows all ten choices at full opacity. The new code leaves iv_fondo3 at 1f and sets the other eight thumbnails and iv_photo to 0.5f. With "back" stored as 9, iv_photo stays at 1f and all nine thumbnails drop to 0.5f. With nothing stored, stored is -1 and known is false, so every view gets 1f, the same as now.

Otherwise the click behaviour stays as it is. Each thumbnail still stores its position, the photo still stores 9, and ApplyBackActivity or TakePhotoActivity is still chosen the same way, with overridePendingTransition(0, 0) kept. The ringtone button is not a background and is not part of the marking. Callers keep starting the activity with a plain Intent, and that still works unchanged. setAlpha needs API level 11, which the app almost certainly targets already, though the minimum SDK is worth checking. onResume calls super.onResume so BaseActivity keeps whatever it does there; that BaseActivity does not make onResume final still has to be checked.

I also update the comments. The one on the photo listener now refers to the named constant. The one in onClick that said "9 is the own photo" now names PHOTO_BACKGROUND. The class Javadoc gains a sentence saying that the stored choice is shown, so the documentation describes both directions of the mapping.

A test should pin down the mapping. With "back" set to 0, iv_fondo0 has alpha 1 and iv_fondo8 and iv_photo have 0.5. With 9, only iv_photo is at full opacity. With no value, and again with 10, every view has alpha 1. A further case should commit a new value through a click, resume the activity, and check that the mark moved. That guards the onResume path and not just the first display.

@@ -18,7 +18,8 @@
 /**
  * The customising choices: a built-in background stores "back" 0..8 (fondo_default, fondo1..8)
  * and opens ApplyBackActivity; an own photo stores "back" 9 and opens TakePhotoActivity; the
- * ringtones open RingtonesActivity.
+ * ringtones open RingtonesActivity. Each time the screen shows, the stored choice keeps full
+ * opacity and the other background choices are dimmed.
  */
 public class CustomizeActivity extends BaseActivity {
     /**
@@ -28,7 +29,14 @@
     private static final int[] BACKGROUND_VIEWS = {R.id.iv_fondo0, R.id.iv_fondo1, R.id.iv_fondo2,
             R.id.iv_fondo3, R.id.iv_fondo4, R.id.iv_fondo5, R.id.iv_fondo6, R.id.iv_fondo7, R.id.iv_fondo8};
 
+    /** The "back" value of the own photo, just past the nine thumbnails (0..8). */
+    private static final int PHOTO_BACKGROUND = 9;
+    /** Opacity of the background choices that are not the stored one. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     SharedPreferences prefs;
+    private final View[] backgroundViews = new View[BACKGROUND_VIEWS.length];
+    private View photoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,33 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         for (int i = 0; i < BACKGROUND_VIEWS.length; i++) {
-            findViewById(BACKGROUND_VIEWS[i]).setOnClickListener(new BackgroundClickListener(i));
+            backgroundViews[i] = findViewById(BACKGROUND_VIEWS[i]);
+            backgroundViews[i].setOnClickListener(new BackgroundClickListener(i));
         }
-        // Index 9 lies just past the nine thumbnails (0..8), so the photo choice never collides
-        // with a built-in background.
-        findViewById(R.id.iv_photo).setOnClickListener(new BackgroundClickListener(9));
+        // PHOTO_BACKGROUND lies just past the nine thumbnails (0..8), so the photo choice never
+        // collides with a built-in background.
+        photoView = findViewById(R.id.iv_photo);
+        photoView.setOnClickListener(new BackgroundClickListener(PHOTO_BACKGROUND));
         findViewById(R.id.iv_ringtones).setOnClickListener(new RingtonesClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredBackground();
+    }
+
+    /**
+     * Dims every background choice except the one whose number is stored as "back". When nothing
+     * is stored yet, or the value matches no choice, all choices stay at full opacity.
+     */
+    private void showStoredBackground() {
+        int stored = prefs.getInt("back", -1);
+        boolean known = stored >= 0 && stored <= PHOTO_BACKGROUND;
+        for (int i = 0; i < backgroundViews.length; i++) {
+            backgroundViews[i].setAlpha(!known || i == stored ? 1f : UNSELECTED_ALPHA);
+        }
+        photoView.setAlpha(!known || stored == PHOTO_BACKGROUND ? 1f : UNSELECTED_ALPHA);
     }
 
     class BackgroundClickListener implements View.OnClickListener {
@@ -60,8 +89,9 @@
             // Stored synchronously before the next activity starts, so the screen it opens can
             // already read the new value.
             prefs.edit().putInt("back", background).commit();
-            // 9 is the own photo, which TakePhotoActivity stores as "rutaFoto" first.
-            Class<?> next = background == 9 ? TakePhotoActivity.class : ApplyBackActivity.class;
+            // PHOTO_BACKGROUND is the own photo, which TakePhotoActivity stores as "rutaFoto" first.
+            Class<?> next = background == PHOTO_BACKGROUND ? TakePhotoActivity.class
+                    : ApplyBackActivity.class;
             startActivity(new Intent(CustomizeActivity.this, next));
             // Passing 0, 0 suppresses the opening animation, as the ringtone choice also does.
             overridePendingTransition(0, 0);
